The SSL context factory always opens both the keystore and the truststore with the JVM's default store type. On a JVM whose default is JKS, a PKCS12 keystore cannot be used, and the reverse holds on other JVMs. There is also no way to mix types, for example a PKCS12 keystore next to a JKS truststore. Deployments should be able to name the type of each store separately. Existing callers that give no type must keep exactly today's behaviour, and that includes the static truststore helper used by the custom socket factory.

Today every store goes through one private helper, loadStore, which calls KeyStore.getInstance(KeyStore.getDefaultType()) and then loads the file with the password taken from the keychain. Its own comment says it plainly: "The store type is the JVM default." Nothing in the constructor, create or the static trustManagerFactory carries a type. So which format of file can be used depends on whatever JVM the management server runs on. The keychain lookup and password decoding have nothing to do with this. The gap is only that the type is fixed.

Here is a concrete case. Suppose the keystore is a PKCS12 file and the JVM's default type is "jks", as it probably is on older runtimes. Then create reaches store.load on a JKS instance with PKCS12 bytes, and it probably fails with an IOException about an invalid keystore format. The password is correct but the store still cannot be opened. With a type option, the same file opened as "PKCS12" loads, kmf.init gets a real keystore, and the context is built.

I want the type chosen per store, not once for the whole factory. The two files have different jobs and are often produced by different tools, so tying them to one type would just move the same limit somewhere else. The factory therefore gets keyStoreType and trustStoreType fields. A second public constructor takes keyChainAccessor, keyStorePath, keyStoreType, trustStorePath and trustStoreType, in that order, so each type sits next to its path.

The existing three-argument constructor has to stay, because the environment loader listener and the test build the factory with it. I make it delegate to the new one with null for both types, and null means "the JVM default". loadStore then resolves the type as type == null ? KeyStore.getDefaultType() : type. That single place is where defaulting happens, so a caller with only one type configured can pass null for the other one and nothing is duplicated. With no type given, the call becomes exactly today's KeyStore.getInstance(KeyStore.getDefaultType()), so current callers see no difference.

The static trustManagerFactory(KeyChainAccessor, String) is called from CustomTrustStoreSSLSocketFactory with two arguments, so its signature stays. I add a three-argument sibling that takes the truststore type and holds the real body. The two-argument form delegates with null. create calls the three-argument form with trustStoreType, so the context's trust managers follow the configured type, while the socket factory keeps the default as before. I considered just changing the two-argument method's signature. That would break the socket factory, so that option is out.

loadStore is private, so I can change its parameters freely. It gains a type parameter between path and password. Both call sites, the keystore one in create and the truststore one in trustManagerFactory, pass their type through. Its doc comment has to change, because the sentence about the JVM default is no longer the whole truth. I also update the file's header comment, which describes the store being "loaded from disk", so that it mentions the per-store type.

Error behaviour stays within what create already declares. KeyStore.getInstance with an unknown name such as "NOPE" throws KeyStoreException, and create and trustManagerFactory already list that in their throws clauses, so no signature grows. getInstance runs before new FileInputStream, so an unknown type fails before the file is opened, and no stream is left dangling. A wrong but existing type, for example "JKS" on a PKCS12 file, still fails inside store.load, and the finally block still closes the stream as it does now. Types are matched case-insensitively by the providers, which is probably fine to leave to them rather than normalising here.

I leave the key password alone. The comment in create says the keystore password also unlocks the private keys. That stays true, because only the way the store is opened changes, not which chars are used. The keychain alias still comes only from the path's file URI, so no stored keychain entry needs renaming, and the existing entries under file: URIs keep working whichever type is chosen.

For a second example, take a factory built with the three-argument constructor on a JVM whose default is "pkcs12". Today both stores are opened as pkcs12. After the change both fields are null, loadStore resolves null to "pkcs12", and the result is the same. Built with ("PKCS12" for the keystore, null for the truststore), the keystore is opened as PKCS12 and the truststore as the default, which a single shared setting could not express.

The test should pin down several things. The existing three-argument path still creates a context from the current fixtures. A keystore given with an explicit type matching its format yields a context. An explicit mismatching or unknown type makes create throw KeyStoreException for the unknown name and an IOException for the mismatch. The two-argument trustManagerFactory still returns usable trust managers. The test can keep using SecretFileStoreKeyChainAccessor and its path helper as it does now, and only add cases that pass the type to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLContext from two store files. Each store's password is looked up in the
- * keychain, then the store is loaded from disk. The keystore feeds the key managers and the
+ * keychain, then the store is loaded from disk with its own store type, the JVM default unless
+ * one is given. The keystore feeds the key managers and the
  * truststore feeds the trust managers. Each call to create reads the files and the keychain again
  * and returns a new context.
  */
@@ -35,12 +36,28 @@
 
   private final KeyChainAccessor keyChainAccessor;
   private final String keyStorePath;
+  private final String keyStoreType;
   private final String trustStorePath;
+  private final String trustStoreType;
 
+  /**
+   * Both stores are read with the JVM default store type.
+   */
   public TMCStoresSSLContextFactory(KeyChainAccessor keyChainAccessor, String keyStorePath, String trustStorePath) {
+    this(keyChainAccessor, keyStorePath, null, trustStorePath, null);
+  }
+
+  /**
+   * Each store is read with its own type, such as "JKS" or "PKCS12". A null type stands for the JVM
+   * default store type. An unknown type makes create fail with a KeyStoreException.
+   */
+  public TMCStoresSSLContextFactory(KeyChainAccessor keyChainAccessor, String keyStorePath, String keyStoreType,
+      String trustStorePath, String trustStoreType) {
     this.keyChainAccessor = keyChainAccessor;
     this.keyStorePath = keyStorePath;
+    this.keyStoreType = keyStoreType;
     this.trustStorePath = trustStorePath;
+    this.trustStoreType = trustStoreType;
   }
 
   public SSLContext create() throws NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException,
@@ -49,31 +66,42 @@
     // The same chars both open the keystore and unlock its private keys in kmf.init, so the keys
     // must share the store's password.
     char[] keyStorePassword = password(keyChainAccessor, keyStorePath);
-    kmf.init(loadStore(keyStorePath, keyStorePassword), keyStorePassword);
+    kmf.init(loadStore(keyStorePath, keyStoreType, keyStorePassword), keyStorePassword);
     SSLContext sslContext = SSLContext.getInstance("TLS");
     // Passing null as the SecureRandom lets the JSSE provider pick its default source.
-    sslContext.init(kmf.getKeyManagers(), trustManagerFactory(keyChainAccessor, trustStorePath).getTrustManagers(), null);
+    sslContext.init(kmf.getKeyManagers(),
+        trustManagerFactory(keyChainAccessor, trustStorePath, trustStoreType).getTrustManagers(), null);
     return sslContext;
   }
 
   /**
    * This method is package-visible and static, so it can build trust managers from a truststore
-   * without a whole factory instance.
+   * without a whole factory instance. The truststore is read with the JVM default store type.
    */
   static TrustManagerFactory trustManagerFactory(KeyChainAccessor accessor, String trustStorePath)
       throws NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException {
+    return trustManagerFactory(accessor, trustStorePath, null);
+  }
+
+  /**
+   * Like the two-argument form, but the truststore is read with the given type, or with the JVM
+   * default store type when the type is null.
+   */
+  static TrustManagerFactory trustManagerFactory(KeyChainAccessor accessor, String trustStorePath,
+      String trustStoreType) throws NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException {
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    tmf.init(loadStore(trustStorePath, password(accessor, trustStorePath)));
+    tmf.init(loadStore(trustStorePath, trustStoreType, password(accessor, trustStorePath)));
     return tmf;
   }
 
   /**
-   * The store type is the JVM default. The stream is closed in the finally block even when load
-   * throws, for example on a wrong password.
+   * The store type is the given type, or the JVM default when the type is null. The type is resolved
+   * before the file is opened, so an unknown type fails without touching the file. The stream is
+   * closed in the finally block even when load throws, for example on a wrong password.
    */
-  private static KeyStore loadStore(String path, char[] password)
+  private static KeyStore loadStore(String path, String type, char[] password)
       throws NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException {
-    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    KeyStore store = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
     InputStream in = new FileInputStream(path);
     try {
       store.load(in, password);
